The test for screens destroyed while the server still holds their reply only proves that nothing crashed. It never checks that the held request was actually sent, or that its reply was produced once the lock was released. A screen that refuses the step locally, or never sends the request, passes exactly like one that handles the late reply. The category save, the reset screen's SMS request and the password reset should each be shown to have reached the server. The registration submit should be shown to start from a real code.

screensLeftBeforeTheReplyTakeItQuietly walks five screens through leaveBeforeReply. Each time a step is run while the server is held, the screen is destroyed, and the test checks that no uncaught exception was recorded. That is the only check. Afterwards the test goes on to the next screen without reading back what the held request did. So "the reply landed quietly" cannot be told apart from "there was never a reply to land". If a screen refuses the step locally, or cancels the call before it goes out, the test stays green. That is exactly the kind of regression this test should catch.

Some cases show the gap concretely. In the second case the category list loads, then the save button is tapped without a row being chosen. In a real registration a row is always chosen first. A save with nothing selected may well be refused on the screen, and then nothing is pending at the server while the lock is held. I want this case to mirror the real flow: choose row 1, exactly as the full registration test does, then save while the server is held. After leaving, I read the profile back with the user's own token and id, user[0] and user[1], which are the values the session was saved with. It must hold exactly one category, and its id must equal the id of item 1 in the categories listing. That proves the save went out and was applied after the screen was gone.

To reuse the list for the click, I pull the RecyclerView into a final local named list. The existing waitFor on its child count then reads that local instead of looking it up inside the lambda. The behaviour of that wait does not change.

The third case requests a code through the API and types server.smsCode("13800000007") into the code field. If that request ever stopped producing a code, smsCode would return null, the field would be empty, and the submit would probably stop at the local format check. Again nothing would be held at the server. I read the code into a local, assert it is not null, then type it in. I cannot confirm a server-side trace of the registration submit from this test's helpers, so the precondition is the honest check available for that case.

The fourth case is the reset screen's SMS request for 13800000006. The fifth case then reads server.smsCode("13800000006") and verifies with it. The number already exists through newUser, and it may already hold a code from that setup. If the held SMS request never went out, the fifth case could quietly verify with an older code. Worse, the fourth case would have proved nothing. The registration test already treats a new SMS as a new code object: its assertSame after a refused second tap relies on that. So I keep whatever code the number holds before the step, and after leaving I require the current code to be non-null and not the same object. If there was no earlier code, stale is null and assertNotSame(null, fresh) is decided by fresh alone, so the assertNotNull carries that case. The fifth case then types this fresh code rather than a second lookup.

The fifth case submits matching passwords, newpass6 twice, while the server is held, and then the test ends. Under the present lines, a reset screen that cancelled its call on destroy would leave the account on secret6 and the test would pass. With the new lines, login("13800000006", "newpass6") must return true and login("13800000006", "secret6") must return false. This is the same two-way check the forgotten-password test makes, and it uses the same login helper.

Take case five under the present code with a screen that cancels on destroy. Nothing is recorded as a crash, crash[0] stays null, and the test is green. With the new checks, login with newpass6 gets state false and the assertTrue fails. For case four, if the reset screen's timer tap never reaches the server, smsCode("13800000006") stays as it was before the step. That is either null, which fails assertNotNull, or the very same object, which fails assertNotSame. Today the test would only notice later, and then only if the old code were missing.

I considered giving leaveBeforeReply a third argument, a check polled before the old exception handler is restored. That would fold the proof into the helper. But the natural checks here call api and login, which throw checked exceptions, and the functional type that waitFor accepts is not one I want to widen from this file. Keeping the checks inline after each call is simpler. It also leaves leaveBeforeReply and its other callers untouched. The first case, the category list request, has no server-side trace to read back, so it keeps the crash check alone.

For the reads to be meaningful, the server must have finished the held request by the time leaveBeforeReply returns. That helper probably settles after releasing the lock, and that is what lets the reply land. checkInputs and the registration test already read server.smsCode right after settle in the same way, so I rely on the same guarantee rather than adding another wait.

None of these additions loosen an existing check. The crash assertion in every case stays as it is. The step order stays the same, and each step still runs inside the held lock. The only change in behaviour is that the category save now carries a chosen row, which makes that case exercise a real save instead of a possibly local refusal. The comments around the second and fifth cases stay true. I extend the class header and the method's doc comment to say that the destruction test also reads back what each held request did.

The new assertions need assertNotNull and assertNotSame, so both are imported next to the other Assert imports, in alphabetical order. JSONObject is already imported for the registration test and serves the profile read. The category lookup repeats the registration test's expression exactly, so both tests agree on what "the second category" means.

@@ -6,7 +6,9 @@
  * ForgetPasswordActivity, looked up by tag with fragmentView after the action that swaps it in.
  * SMS codes are read from the server object rather than a phone. leaveBeforeReply holds the
  * server's lock across a step and the screen's destruction, and records any uncaught exception to
- * assert that none happened.
+ * assert that none happened. Once the lock is released, the destruction test also reads back what
+ * each held request did (the saved category, a fresh reset code and the new password), so a screen
+ * that never sent its request cannot pass for one that took the late reply.
  */
 package com.bellafen.app;
 
@@ -34,6 +36,8 @@
 import static com.bellafen.app.LoginTest.toastAfterClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,7 +163,10 @@
         ask(verify, R.id.tv_time, "13800000005", "", "该手机号未注册");
     }
 
-    /** Each registration and reset screen left while the server still holds its reply takes the late reply without a crash. */
+    /**
+     * Each registration and reset screen left while the server still holds its reply takes the late reply without a crash,
+     * and where the server keeps a trace of the held request, that trace is read back to prove the request really went out.
+     */
     @Test
     public void screensLeftBeforeTheReplyTakeItQuietly() throws Exception {
         String[] user = newUser("13800000006", "小张", "secret6");
@@ -172,9 +179,19 @@
         ActivityController<LoginActivity> saving = Robolectric.buildActivity(LoginActivity.class).setup();
         showTypes(saving.get());
         final View types = fragmentView(saving.get(), "SECECTTYPE");
-        waitFor(() -> ((RecyclerView) types.findViewById(R.id.cat_list)).getChildCount() > 1);
+        final RecyclerView list = (RecyclerView) types.findViewById(R.id.cat_list);
+        waitFor(() -> list.getChildCount() > 1);
+        // A row is chosen first, as in a real registration, so the save has something to send
+        // instead of possibly being refused on the screen with nothing pending at the server.
+        list.getChildAt(1).performClick();
         // Second case: the list has loaded, and the category save is the pending request.
         leaveBeforeReply(saving, () -> types.findViewById(R.id.btn_save).performClick());
+        // The save must have landed after the screen left: the profile now holds only the chosen
+        // second category.
+        JSONObject saved = api("GET", "user/" + user[1] + "/", user[0], null).getJSONObject("content");
+        String second = api("GET", "categories", null, null).getJSONObject("content").getJSONArray("items").getJSONObject(1).getString("id");
+        assertEquals(1, saved.getJSONArray("categories").length());
+        assertEquals(second, saved.getJSONArray("categories").getJSONObject(0).getString("id"));
 
         ActivityController<LoginActivity> registering = Robolectric.buildActivity(LoginActivity.class).setup();
         registering.get().findViewById(R.id.btn_register).performClick();
@@ -182,20 +199,31 @@
         // A code is requested through the API directly, so registration can be submitted without
         // the screen's timer.
         api("GET", "user/sms/?mobile=13800000007", null, null);
+        String registerCode = server.smsCode("13800000007");
+        // Without a code the submit would stop at the local format check and nothing would be
+        // held at the server.
+        assertNotNull(registerCode);
         ((EditText) register.findViewById(R.id.etv_phone)).setText("13800000007");
-        ((EditText) register.findViewById(R.id.etv_code)).setText(server.smsCode("13800000007"));
+        ((EditText) register.findViewById(R.id.etv_code)).setText(registerCode);
         // Third case: the registration submit.
         leaveBeforeReply(registering, () -> register.findViewById(R.id.btn_register).performClick());
 
         ActivityController<ForgetPasswordActivity> asking = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
         final View verify = fragmentView(asking.get(), "FOUND_PASSWORD_ONE");
         ((EditText) verify.findViewById(R.id.etv_phone)).setText("13800000006");
+        // Any code the number already holds is kept aside, so the held request must be seen to
+        // produce a fresh one rather than leaving the old code in place.
+        String stale = server.smsCode("13800000006");
         // Fourth case: the reset screen's SMS request.
         leaveBeforeReply(asking, () -> verify.findViewById(R.id.tv_time).performClick());
+        String fresh = server.smsCode("13800000006");
+        assertNotNull(fresh);
+        assertNotSame(stale, fresh);
         ActivityController<ForgetPasswordActivity> resetting = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
         View verify2 = fragmentView(resetting.get(), "FOUND_PASSWORD_ONE");
         ((EditText) verify2.findViewById(R.id.etv_phone)).setText("13800000006");
-        ((EditText) verify2.findViewById(R.id.etv_code)).setText(server.smsCode("13800000006"));
+        // The fresh code from the fourth case is the one this check verifies with.
+        ((EditText) verify2.findViewById(R.id.etv_code)).setText(fresh);
         // The code check here runs normally, so the fifth case can reach the reset fragment and
         // leave during its submit.
         verify2.findViewById(R.id.btn_submit).performClick();
@@ -203,6 +231,10 @@
         ((EditText) reset.findViewById(R.id.etv_password)).setText("newpass6");
         ((EditText) reset.findViewById(R.id.etv_password_confirm)).setText("newpass6");
         leaveBeforeReply(resetting, () -> reset.findViewById(R.id.btn_submit).performClick());
+        // The reset must have landed after the screen left: the new password logs in and the old
+        // one no longer does.
+        assertTrue(login("13800000006", "newpass6"));
+        assertFalse(login("13800000006", "secret6"));
     }
 
     private static void showTypes(LoginActivity activity) {
